The two "not logged in" prompts for customers and translators each build the same dialog inline, with the same title, message and button handling. Only the login screen they open differs. A wording or behaviour change has to be made twice and the copies can drift. Both prompts should share one definition and behave exactly as they do now.

Today `judgeUserShowLoginDialog` and `judgeTranerShowLoginDialog` each cast the current user and, if it is null, build a `LoginDialog` in place. Each passes "提示" and "您还未登陆，是否现在登陆？" and an anonymous `OnClickListener` that starts a login activity from `mContext` and then cancels `mLoginDialog`. The two blocks match except for the target class, `LoginUserActivity` or `LoginTranerActivity`, and the first block's indentation has even drifted. Every change to the prompt needs two identical changes.

I'll move the dialog construction into one private helper that takes the login activity class. The anonymous listener needs that class, so the parameter is `final`, in keeping with the Java level the file is written for. I considered going further and folding the user lookup into the helper as well. I'm not doing that. The casts to `CustomerModel` and `TranerModel` are not the same, and each one throws if the wrong kind of user is logged in. That exception is part of today's behaviour, so each public method keeps its own cast and null check. Only the shared dialog body moves. The helper is private, so the protected and public method names that subclasses call stay as they are.

Behaviour has to stay identical. With no logged-in user, `judgeUserShowLoginDialog` still assigns `mLoginDialog`, shows it, and on confirm starts `LoginUserActivity` and cancels the dialog. `judgeTranerShowLoginDialog` does the same for `LoginTranerActivity`. With a logged-in `CustomerModel`, the customer check still does nothing. With a `TranerModel` logged in, the customer check still throws the same `ClassCastException` at the cast, before the helper is reached. The helper still assigns the `mLoginDialog` field before `show()`, so the listener's `mLoginDialog.cancel()` refers to the same dialog as before. A test should check that each method's confirm button opens the right login screen and that the dialog text is unchanged.

For example, with `CurrentUserManager.getCurrentUser()` returning null, the customer check now calls the helper with `LoginUserActivity.class`. It still shows the "提示" dialog, and confirming still opens the customer login. The translator check with null calls the helper with `LoginTranerActivity.class`, with the same result as before.

@@ -150,14 +150,7 @@
         // succeed.
         CustomerModel currentActiveUser = (CustomerModel) CurrentUserManager.getCurrentUser();
         if (currentActiveUser == null) {
-           mLoginDialog = new LoginDialog(this, "提示", "您还未登陆，是否现在登陆？", new DialogInterface.OnClickListener() {
-               @Override
-               public void onClick(DialogInterface dialogInterface, int i) {
-                   startActivity(new Intent(mContext, LoginUserActivity.class));
-                   mLoginDialog.cancel();
-               }
-           });
-            mLoginDialog.show();
+            showLoginDialog(LoginUserActivity.class);
         }
     }
 
@@ -165,14 +158,7 @@
         // The translator version: it expects a TranerModel and opens the translator login screen.
         TranerModel currentActiveUser = (TranerModel) CurrentUserManager.getCurrentUser();
         if (currentActiveUser == null) {
-            mLoginDialog = new LoginDialog(this, "提示", "您还未登陆，是否现在登陆？", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialogInterface, int i) {
-                    startActivity(new Intent(mContext, LoginTranerActivity.class));
-                    mLoginDialog.cancel();
-                }
-            });
-            mLoginDialog.show();
+            showLoginDialog(LoginTranerActivity.class);
         }
     }
 
@@ -185,6 +171,20 @@
         mLoadingDialog = new LoadingDialog(mContext);
     }
 
+    /**
+     * Shows the "not logged in" prompt; its confirm button opens the given login screen.
+     */
+    private void showLoginDialog(final Class<?> loginActivity) {
+        mLoginDialog = new LoginDialog(this, "提示", "您还未登陆，是否现在登陆？", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                startActivity(new Intent(mContext, loginActivity));
+                mLoginDialog.cancel();
+            }
+        });
+        mLoginDialog.show();
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState, PersistableBundle outPersistentState) {
         LogUtil.e("onSaveInstanceState", "app is recover");
